The disposal outcomes for check results carry only a numeric code and a short name. The kind of matter each one belongs to is written down only in source comments, so no screen or export can show it. It also makes some outcomes ambiguous: codes 13 and 18 both display as "警告", though they sit under different headings.

Callers should be able to get, from a code, the heading it falls under, and a display text that combines heading and name. Unknown codes should give the usual "未知". Existing codes, names, order and name lookups must stay as they are.

CheckResultDisposeEnum holds a code and a name per constant, and nothing else. The constants are arranged under headings such as 违反党纪党规 and 违反政务, but those headings are comments. They tell a maintainer which kind of matter an outcome belongs to, and the running program knows nothing about it. Anything that wants to group outcomes or label them by heading has to repeat the list by hand.

The gap shows most clearly with two constants. DJJG has code 13 and the name "警告"; ZWJG has code 18 and the same name. Today getName(13) returns "警告" and getName(18) returns "警告". A reader of a screen or a report who sees only that text has no means of telling which of the two outcomes was recorded, although the code that produced it is distinct.

Renaming one of them would remove the ambiguity, but I don't want to do that. The names are probably displayed and perhaps exported, and a changed text would reach every place that already calls getName. The names are also correct within their own headings. What is missing is the heading, so that is what I make available.

The first design question is where the grouping should live. Deriving it from code ranges is tempting, because most headings cover a consecutive run: 6 to 8, 9 and 10, 11 to 14, 15 to 17, 18 to 23. TBPP breaks the pattern. It has code 37 yet is declared in the first block, next to codes 1 to 5. A range test would need a special case for it, and every later code outside the sequence would need another. Storing the group on the constant itself avoids that and keeps the fact beside the code and the name.

The second question is whether the group should be a plain string on each constant. That would repeat a long heading up to six times, and one mistyped copy would silently split a group. A small enum, CheckResultCategoryEnum, gives each heading a single definition and lets callers compare groups by identity. It needs only a name. I give it no numeric code, because nothing here stores or transmits a group, and an invented number would look like a contract nobody asked for.

The group names come from the headings as they stand, with one decision to make. The first heading reads "0实有对象事项报告". The leading 0 doesn't read as part of the wording, so I leave it out of the label and use "实有对象事项报告". That text is now something users may see, so someone who knows the domain should confirm it before a screen relies on it.

The assignment follows the headings too, and one part of it deserves the same check. DJJG and YZJG, codes 13 and 14, are declared under the heading about travel documents, while 撤销党内职务 and the next two outcomes start the party discipline block directly after them. Those two might equally belong to the later block. I keep the arrangement that is written down, since moving them on a guess would be worse, and correcting it later means changing one argument on each of two constants.

The constructor takes the group as a third parameter. With that in place, the no-argument constructor has no purpose: no constant uses it, and it would allow a constant with a null code, name and group. Enum constructors are private, so dropping both the empty and the two-argument form can't affect any other class. It also means a new outcome can't be declared without stating its group, which is exactly the omission I want the compiler to catch. The comment on the code field speaks of the two-argument constructor, so it has to be corrected with it.

Three lookups now need to find a constant by code. Writing the loop three times would be easy but pointless, so the scan moves into a private findByCode that returns the constant or null. The null stays inside the enum: each public lookup turns it into S_DEFAULT_STR. The comparison itself stays as it is. The argument is a primitive int, so the boxed code is unboxed for ==, and the test is numeric, not a comparison of references.

The two new lookups are getCategoryName and getFullName. The first returns the heading alone, for a column or a group title. The second joins heading and name with a full-width colon, which suits the Chinese text on both sides. With the new lines, getFullName(13) returns "违反领导干部因私出国（境）证件管理有关规定：警告" and getFullName(18) returns "违反政务：警告". The two outcomes can be told apart, while getName still returns "警告" for both.

Code 37 is the other input worth following. getName(37) returns "通报批评" before and after. getCategoryName(37) returns "实有对象事项报告", because the constant states its own group and its number plays no part. For code 24, which no constant uses, getName returns "未知" today and still does, and both new lookups return the same bare "未知". getFullName must not build something like "未知：未知", so the check for a missing constant comes before the joining.

Existing callers aren't disturbed. One service compares an incoming code with CheckResultDisposeEnum.JIGUO.getCode().intValue(); the constant keeps its name, its code 19 and its Integer getter, so that line compiles and gives the same answer. Declaration order is also unchanged, which matters to anyone who iterates over values() to fill a list. I add a getCategory getter as well, so code that already holds a constant needn't go back through its number.

The comment on S_DEFAULT_STR lists the lookups that return it by name. With two more of them, that list would be incomplete, so it has to name them too. The new group enum has no lookup of its own and no setters, because its values are fixed labels and nothing should alter them at run time.

A test should pin down the pair that motivates this: getName(13) and getName(18) equal, getFullName(13) and getFullName(18) different, with their exact texts. It should check code 37 against the first group, since that is the case a range-based rewrite would break, and code 24 against "未知" for all three lookups. A loop over every constant, asserting that getCategory is not null and that getName(int) returns the constant's own name, would cover the rest of the table cheaply.

@@ -13,8 +13,8 @@
 public interface Constants {
 
     /**
-     * Fallback returned by the getName, getModelName, getModelSql and getTable lookups below when
-     * no constant matches the given code.
+     * Fallback returned by the getName, getFullName, getCategoryName, getModelName, getModelSql
+     * and getTable lookups below when no constant matches the given code.
      */
     String S_DEFAULT_STR = "未知";
     /**
@@ -291,71 +291,125 @@
      */
     enum CheckResultDisposeEnum {
         /** 0实有对象事项报告*/
-        YYGD(1, "予以归档"),
-        BBHGFTB(2, "补报或规范填报"),
-        PPJY(3, "批评教育"),
-        ZLZCJJ(4, "责令作出检查"),
-        XQZG(5, "限期整改"),
+        YYGD(1, "予以归档", CheckResultCategoryEnum.MATTER_REPORT),
+        BBHGFTB(2, "补报或规范填报", CheckResultCategoryEnum.MATTER_REPORT),
+        PPJY(3, "批评教育", CheckResultCategoryEnum.MATTER_REPORT),
+        ZLZCJJ(4, "责令作出检查", CheckResultCategoryEnum.MATTER_REPORT),
+        XQZG(5, "限期整改", CheckResultCategoryEnum.MATTER_REPORT),
         /**
          * TBPP uses 37, outside the 1 to 23 range of the others; it sits in the first block by
          * declaration order, not by code.
          */
-        TBPP(37, "通报批评"),
+        TBPP(37, "通报批评", CheckResultCategoryEnum.MATTER_REPORT),
         /** 违反个人事项报告有关规定*/
-        MJ(6, "诫勉"),
-        QXKCDXZG(7, "取消考察对象资格"),
-        QXHBGBRXHYXNQGBRXZG(8, "取消后备干部人选或优秀年轻干部人选资格"),
+        MJ(6, "诫勉", CheckResultCategoryEnum.MATTER_REPORT_VIOLATION),
+        QXKCDXZG(7, "取消考察对象资格", CheckResultCategoryEnum.MATTER_REPORT_VIOLATION),
+        QXHBGBRXHYXNQGBRXZG(8, "取消后备干部人选或优秀年轻干部人选资格", CheckResultCategoryEnum.MATTER_REPORT_VIOLATION),
         /** 违反领导干部兼职任职有关规定*/
-        TZGW(9, "调整岗位"),
-        GRFLDZW(10, "改任非领导职务"),
+        TZGW(9, "调整岗位", CheckResultCategoryEnum.PART_TIME_VIOLATION),
+        GRFLDZW(10, "改任非领导职务", CheckResultCategoryEnum.PART_TIME_VIOLATION),
         /** 违反领导干部因私出国（境）证件管理有关规定*/
-        MZ(11, "免职"),
-        JZ(12, "降职"),
-        DJJG(13, "警告"),
-        YZJG(14, "严重警告"),
+        MZ(11, "免职", CheckResultCategoryEnum.EXIT_DOCUMENT_VIOLATION),
+        JZ(12, "降职", CheckResultCategoryEnum.EXIT_DOCUMENT_VIOLATION),
+        DJJG(13, "警告", CheckResultCategoryEnum.EXIT_DOCUMENT_VIOLATION),
+        YZJG(14, "严重警告", CheckResultCategoryEnum.EXIT_DOCUMENT_VIOLATION),
         /** 违反党纪党规*/
-        CXDNZW(15, "撤销党内职务"),
-        LDCK(16, "留党察看"),
-        KCDJ(17, "开除党籍"),
+        CXDNZW(15, "撤销党内职务", CheckResultCategoryEnum.PARTY_DISCIPLINE_VIOLATION),
+        LDCK(16, "留党察看", CheckResultCategoryEnum.PARTY_DISCIPLINE_VIOLATION),
+        KCDJ(17, "开除党籍", CheckResultCategoryEnum.PARTY_DISCIPLINE_VIOLATION),
         /** 违反政务*/
-        ZWJG(18, "警告"),
-        JIGUO(19, "记过"),
-        JDG(20, "记大过"),
-        JJ(21, "降级"),
-        CZ(22, "撤职"),
-        KC(23, "开除"),
+        ZWJG(18, "警告", CheckResultCategoryEnum.GOVERNMENT_AFFAIRS_VIOLATION),
+        JIGUO(19, "记过", CheckResultCategoryEnum.GOVERNMENT_AFFAIRS_VIOLATION),
+        JDG(20, "记大过", CheckResultCategoryEnum.GOVERNMENT_AFFAIRS_VIOLATION),
+        JJ(21, "降级", CheckResultCategoryEnum.GOVERNMENT_AFFAIRS_VIOLATION),
+        CZ(22, "撤职", CheckResultCategoryEnum.GOVERNMENT_AFFAIRS_VIOLATION),
+        KC(23, "开除", CheckResultCategoryEnum.GOVERNMENT_AFFAIRS_VIOLATION),
         ;
 
         /**
-         * Boxed Integer; every constant sets it through the two-argument constructor, so it is
-         * never null.
+         * Boxed Integer; every constant sets it through the only constructor, which takes code,
+         * name and category, so it is never null.
          */
         private Integer code;
         private String name;
-
-        CheckResultDisposeEnum() {}
-
-        CheckResultDisposeEnum(Integer code, String name) {
-            this.code = code;
-            this.name = name;
+        private CheckResultCategoryEnum category;
+
+        CheckResultDisposeEnum(Integer code, String name, CheckResultCategoryEnum category) {
+            this.code = code;
+            this.name = name;
+            this.category = category;
         }
 
         /**
          * Takes a primitive int, so null cannot reach it, and getCode() is unboxed for the ==
-         * test, which makes it a numeric comparison. Example: getName(37) returns "通报批评", and
-         * getName(24) returns "未知".
-         */
-        public static String getName(int code) {
+         * test, which makes it a numeric comparison. Returns null when no constant has the code.
+         */
+        private static CheckResultDisposeEnum findByCode(int code) {
             for (CheckResultDisposeEnum d : CheckResultDisposeEnum.values()) {
                 if (d.getCode() == code) {
-                    return d.getName();
-                }
-            }
-            return S_DEFAULT_STR;
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Example: getName(37) returns "通报批评", and getName(24) returns "未知". Codes 13 and 18
+         * both return "警告"; getFullName tells them apart.
+         */
+        public static String getName(int code) {
+            CheckResultDisposeEnum d = findByCode(code);
+            return d == null ? S_DEFAULT_STR : d.getName();
+        }
+
+        /**
+         * Name of the category the code belongs to: getCategoryName(18) returns "违反政务".
+         */
+        public static String getCategoryName(int code) {
+            CheckResultDisposeEnum d = findByCode(code);
+            return d == null ? S_DEFAULT_STR : d.getCategory().getName();
+        }
+
+        /**
+         * Category and name joined by "：": getFullName(18) returns "违反政务：警告". An unknown code
+         * returns "未知" alone.
+         */
+        public static String getFullName(int code) {
+            CheckResultDisposeEnum d = findByCode(code);
+            return d == null ? S_DEFAULT_STR : d.getCategory().getName() + "：" + d.getName();
         }
 
         public Integer getCode() {
             return code;
+        }
+
+        public CheckResultCategoryEnum getCategory() {
+            return category;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * 审核结果处理分类枚举
+     */
+    enum CheckResultCategoryEnum {
+        /**
+         * One constant per heading in CheckResultDisposeEnum, in the same order.
+         */
+        MATTER_REPORT("实有对象事项报告"),
+        MATTER_REPORT_VIOLATION("违反个人事项报告有关规定"),
+        PART_TIME_VIOLATION("违反领导干部兼职任职有关规定"),
+        EXIT_DOCUMENT_VIOLATION("违反领导干部因私出国（境）证件管理有关规定"),
+        PARTY_DISCIPLINE_VIOLATION("违反党纪党规"),
+        GOVERNMENT_AFFAIRS_VIOLATION("违反政务");
+
+        private String name;
+
+        CheckResultCategoryEnum(String name) {
+            this.name = name;
         }
 
         public String getName() {
